After a user votes, the list of voting processes keeps the pages that were loaded before the vote, because only a general refresh replaces them. A user who returns to the list can therefore see a process as it stood before voting.

A reported vote should bring the list up to date by itself, at the time success is announced. Reports that arrive while an earlier one is still waiting to be announced should share its single success message and reload. Screens should also be able to observe that a vote is still being settled. Loading before any vote, and the existing pause, should stay the same.

The paging flow is built directly on triggerRefresh: flatMapLatest starts a new inner flow when that source emits, and only then are the old pages dropped. onNomineeVoted has no connection to it. It launches a coroutine, waits 500 ms and sends SideEffect.OperationSuccess. A vote therefore changes the data behind the list, while nothing in this view model asks for that data again.

The stale list probably matters beyond the list itself. The click handling passes the tapped item to setSelectedVotingProcess and builds a VoteModel for setSelectedVote, and that VoteModel probably takes its values from the same item. If so, an item loaded before the vote carries its old state into the next screen as well. I still have to check that VotingProcessModel reflects the user's vote, but reloading is the right response to a completed vote in any case.

The simplest idea is to make triggerRefresh emit from onNomineeVoted. It comes from AlkBaseViewModel, though, and the present code only uses it as a flow to collect, so I do not want to assume that a subclass may emit into it. Instead I give the view model its own source, voteSettledRefresh, and merge the two into listRefreshes. The paging flow then starts from listRefreshes, and flatMapLatest treats both sources alike. The element type does not matter, because the lambda does not use the emitted value, so Flow<Any?> is enough.

Two details of voteSettledRefresh need care. It is a MutableSharedFlow without replay, so it contributes nothing until a vote settles, and the first load still waits for triggerRefresh. It also has to be declared above listRefreshes, which in turn has to stand above votingProcessesPagingFlow. Kotlin runs property initializers in textual order, and the compiler would otherwise reject the use of a property that is not yet initialized. I put that constraint in a comment, because someone tidying the class could easily reorder the properties.

For timing, I considered reloading as soon as onNomineeVoted is called, which would have fresh pages ready a little earlier. Reloading after the pause works better with repeated reports, since a reload at the end of the pause covers every vote reported during it. I emit the refresh before sending the success side effect. Depending on how _sideEffectChannel is configured, send may suspend until somebody receives, and the list should not have to wait for that. The emit itself does not wait for the pages to load.

Repeated reports are the other weakness. Each call currently launches an independent coroutine, so calls at 0 ms and 200 ms produce successes at about 500 ms and 700 ms. If I only added a refresh to that, the second one would restart the paging that the first had just begun. With the new lines, the first call moves _isVoteSettling from false to true, and the call at 200 ms fails compareAndSet and returns. At 500 ms there is one refresh and one success. Calls at 0 ms and 600 ms remain separate and give successes at about 500 ms and 1100 ms, each with its own refresh.

I could hold the launched Job and test isActive instead of keeping a flag. That job would stay active while send is suspended, so a later vote could be ignored even though the refresh it needs has already passed. The flag lets me mark the end of the pause exactly, by clearing it before the emit and the send. As a StateFlow it also gives screens something to observe, for example to disable a vote button, which is why I expose it read-only as isVoteSettling.

The navigation code calls onNomineeVoted() without arguments and ignores any result, so its signature can stay as it is. If the view model is cleared during the pause, the coroutine is cancelled and the flag stays true, which is harmless because the scope is finished too. The visible cost is that paging starts again after a vote, so the list may show its loading state and lose its scroll position, probably just as it does for any other refresh.

Tests should use virtual time and a fake use case that counts its executions, with the paging flow being collected. One report should cause no reload before 500 ms, then exactly one reload and one success. Reports at 0 ms and 200 ms should still give one of each, while reports at 0 ms and 600 ms should give two. I would also assert that isVoteSettling is true during the pause and false afterwards, and that a vote reported while nobody receives the first side effect still triggers its own reload.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged list of voting processes and keeps the user's selected voting process and
- * nominee. Paging restarts from the use case whenever triggerRefresh emits; the selections sit in
- * state flows that setters overwrite, and a vote reports success as a delayed side effect.
+ * nominee. Paging restarts from the use case whenever triggerRefresh emits and whenever a reported
+ * vote has settled; the selections sit in state flows that setters overwrite. Votes reported while
+ * an earlier one is still settling share its refresh and its delayed success side effect.
  */
 package com.lorsavex.connect.app.v3.features.feature_awards.presentation.viewmodel
 
@@ -21,10 +22,12 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,8 +35,16 @@
     getVotingProcessesUseCase: GetVotingProcessesUseCase
 ) : AlkBaseViewModel() {
 
-    // Each refresh trigger restarts paging from a fresh use case flow
-    val votingProcessesPagingFlow: Flow<PagingData<VotingProcessModel>> = triggerRefresh
+    // Emits once a reported vote has settled. There is no replay, so the first load still waits
+    // for triggerRefresh.
+    private val voteSettledRefresh = MutableSharedFlow<Unit>()
+
+    // Everything that makes the list reload. Property initializers run in order, so this has to
+    // stay below voteSettledRefresh and above votingProcessesPagingFlow.
+    private val listRefreshes: Flow<Any?> = merge(triggerRefresh, voteSettledRefresh)
+
+    // Each refresh, general or after a vote, restarts paging from a fresh use case flow
+    val votingProcessesPagingFlow: Flow<PagingData<VotingProcessModel>> = listRefreshes
         .flatMapLatest {
             // Caching inside the channel flow ties that cache to this inner flow, so when
             // flatMapLatest cancels it on a new trigger the old pages are dropped; the outer
@@ -56,10 +67,30 @@
     private var _selectedNominee = MutableStateFlow<VoteModel?>(null)
     val selectedNominee: StateFlow<VoteModel?> = _selectedNominee
 
+    /**
+     * True from the moment a vote is reported until its pause is over, so that screens can hold
+     * back further voting in the meantime.
+     */
+    private val _isVoteSettling = MutableStateFlow(false)
+    val isVoteSettling: StateFlow<Boolean> = _isVoteSettling
+
+    /**
+     * Reports a completed vote. After a pause the list reloads and success is announced; reports
+     * made during that pause are covered by the same reload and the same announcement.
+     */
     fun onNomineeVoted(){
+        if (!_isVoteSettling.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
-            // The success side effect is sent only after a 500 ms pause.
+            // The refresh and the success side effect both wait for a 500 ms pause.
             delay(500)
+
+            // Cleared before the suspending calls below: a vote reported from here on needs a
+            // refresh of its own.
+            _isVoteSettling.value = false
+
+            // Refreshing first keeps the reload from waiting for a side effect receiver.
+            voteSettledRefresh.emit(Unit)
             _sideEffectChannel.send(
                 SideEffect.OperationSuccess("")
             )
